Tapping a chat button when the pharmacy has no chat configured tries to open an empty address, and a link button with a blank address does the same. The user asked for something the app cannot provide and should be told so, as already happens for widgets that are visible but unavailable. Please make chat and link buttons without a usable address show the existing "not available" message and open nothing. Buttons with a real address, widgets that navigate to a screen, and widgets without a destination must keep behaving as they do now.

The click handler that `bindClickListener` installs answers a tap in one of three ways: it opens a URL, navigates to a screen, or shows a toast with `R.string.feature_not_available`. The toast is reached only from the last branch of the `when`, after the link check, the chat check and the availability check have all failed. A chat or link widget therefore never reaches it, whatever its address looks like.

The chat branch makes the gap explicit. It evaluates `pharmacyDetails.appConfig.chat?.url.orEmpty()`, so a pharmacy without a chat yields an empty string, and that string goes straight into `UrlOpener`. The link branch passes `buttonWidget.url` on without any check. In both cases the handler treats the type of the widget as proof that there is an address to open.

What `UrlOpener` does with an empty string is its own affair and still has to be checked, but no outcome there can be right. There is no page behind an empty address, so the best case is that nothing happens and the worst is probably a failed attempt to start a browser. The binder knows before the call that the address is useless, and it already has the correct message at hand, so the decision belongs here.

The smallest remedy is an `if` inside each of the two URL branches, each with its own copy of the `Toast` call. That leaves three places showing the same message and a `when` that mixes deciding with doing. The root of the problem is exactly that mixture: a branch is chosen by widget type, and by the time the address is known the handler is already committed to opening it.

I therefore separate the two steps. `resolveClickTarget` works out where a tap leads and returns a `ClickTarget`, which is a URL, a screen, unavailable or nowhere. `openClickTarget` receives that value and performs the one matching action. With this split, a chat without an address resolves to the same `Unavailable` target as a widget that the visibility rules report as unavailable, and the toast is shown from a single place.

The order of the checks has to survive. Today link and chat widgets open their URL before availability is considered, so they open even when the widget is visible but unavailable. `resolveClickTarget` asks about link, then chat, then availability, and then falls through to navigation. A link widget with a real address that is visible but unavailable still opens, and I keep the comment about this order next to the new `when`, because it is easy to break by accident.

Take a pharmacy whose `appConfig.chat` is null and a tap on its chat button. At present `chatUrl` becomes "" and `UrlOpener(context, "").openUrl()` runs. With the new code `resolveUrl` receives null, `orEmpty()` turns it into "", `isBlank()` is true, and the target is `ClickTarget.Unavailable`, so the user sees the `feature_not_available` toast and `UrlOpener` is never constructed.

Now take a link widget whose `url` is "https://example.org/offers". Today the string goes to `UrlOpener` as it is. Afterwards it passes the blank check, is wrapped in `ClickTarget.Url`, and reaches `UrlOpener` with the same characters. I deliberately do not trim it or inspect its scheme, since correcting addresses is a different matter. A value made only of spaces, on the other hand, counts as blank and leads to the message.

Widgets without a destination need care. `navigateTo` does nothing when `kind.appNavigation` is `AppNavigation.NO_NAVIGATION`, and such widgets are probably meant to be purely informative. Showing them the toast would be a new behaviour that nobody wants here, so they get their own target, `ClickTarget.Nowhere`, whose action is empty. If such a widget is also visible but unavailable, the availability check comes first and the toast appears, exactly as it does now.

`navigateTo` also accepts a nullable `PharmacyDetails` and silently ignores null. Its argument comes from the `pharmacyDetails` parameter of `bindClickListener`, which is not nullable, so that half of the condition can never fail. Once navigation becomes a resolved target, `openClickTarget` can take a plain `PharmacyDetails`, and the remaining condition is only the comparison with `NO_NAVIGATION` in `resolveNavigation`.

Timing is the other thing to preserve. `isButtonVisibleButUnavailable` is read once at bind time, and the existing comment says this is intended. The chat address and the navigation, however, are read when the user taps. I could resolve the whole target while binding, which would be slightly neater, but a configuration that changes between binding and tapping would then be answered with the old address. So I call `resolveClickTarget` inside the click lambda and pass it the availability value captured at binding.

A private sealed class suits `ClickTarget` because the set of answers is closed and each answer carries different data: `Url` holds a string, `Screen` holds an `AppNavigation`, and the other two hold nothing. An enum could not carry those values, and a returned lambda would hide what was decided. Nothing outside the binder needs the type. `WidgetRulesFactory` builds a `WidgetBinder` and keeps it in a private property, and since I leave the constructor alone, that code needs no adjustment.

The documentation has to follow. The `@param buttonWidget` text in `bindClickListener` speaks only of the `AppNavigation`, which is too narrow once the widget's address matters as much as its kind. The class description should also mention the two steps and the message for missing addresses, so that whoever adds another kind of button knows where its destination is decided. The only new import is `Context`, which `openClickTarget` takes as a parameter for the toast and for `UrlOpener`.

Tests should go through `onButtonWidgetClick`, since the new functions are private. They should pin down that a chat widget shows the message with a null chat and with an empty chat address, and that a link widget shows it for "" and for a string of spaces. They should also confirm that a link with a real address opens even when the widget is visible but unavailable, that an available widget with a screen calls `navigationHelper.navigateTo` once, and that an available `NO_NAVIGATION` widget produces neither navigation nor a toast. Because `UrlOpener` and `Toast` are created directly in the binder, these tests probably need an Android test environment.

@@ -1,5 +1,6 @@
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.business
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -29,6 +30,10 @@
 /**
  * This class implements specific widget functionality for [ButtonWidget].
  *
+ * A click is handled in two steps: [resolveClickTarget] decides where the widget leads, and
+ * [openClickTarget] goes there. Link and chat widgets without a usable address answer the click
+ * with the same "not available" toast as widgets that are visible but unavailable.
+ *
  * @property navigationHelper navigates to the screen behind a widget
  * @property deviceType a class to check whether we are running on a tablet or phone
  * @property loadFirstMagazineImageCoverUseCase loads the image cover for the magazines button widget
@@ -51,7 +56,7 @@
      * In this method we bind the click listener to the widget button so that we
      * trigger the onclick event of our [StandardButtonWidgetView].
      * @param view the widget view that was inflated and implements our [StandardButtonWidgetView]
-     * @param buttonWidget the view model where we get the [AppNavigation]
+     * @param buttonWidget the view model that tells where a click leads, by its address or its kind
      * @param pharmacyDetails the pharmacy the home screen acts on
      * @param rules the rules we apply to the widgets
      */
@@ -65,30 +70,47 @@
         // widget was bound.
         val isButtonVisibleButUnavailable = rules.isVisibleButUnavailable(buttonWidget)
 
-        // Branch order matters: link and chat widgets open their URL before availability is
-        // checked, so they open even when the widget is visible but unavailable.
         view.onButtonWidgetClick = { clickedView ->
-            val context = clickedView.context
-
-            when {
-                buttonWidget is ButtonWidget.LinkWidget -> {
-                    val attachedUrl = buttonWidget.url
-                    UrlOpener(context, attachedUrl).openUrl()
-                }
-                buttonWidget is ButtonWidget.ChatButtonWidget -> {
-                    // With no chat configured, an empty string is passed to UrlOpener.
-                    val chatUrl = pharmacyDetails.appConfig.chat?.url.orEmpty()
-                    UrlOpener(context, chatUrl).openUrl()
-                }
-                // Any other widget navigates only when available; otherwise the "not available"
-                // toast is shown.
-                !isButtonVisibleButUnavailable -> {
-                    val appNavigation = buttonWidget.kind
-                    this.navigateTo(appNavigation, pharmacyDetails)
-                }
-                else -> Toast.makeText(context, R.string.feature_not_available, Toast.LENGTH_LONG).show()
-            }
-        }
+            // Resolved on every click, so the address or navigation is the one valid at that moment.
+            val clickTarget = resolveClickTarget(
+                buttonWidget,
+                pharmacyDetails,
+                isButtonVisibleButUnavailable
+            )
+            openClickTarget(clickedView.context, clickTarget, pharmacyDetails)
+        }
+    }
+
+    /**
+     * Decides where a click on the widget leads, without going there yet.
+     * @param buttonWidget the widget that was clicked
+     * @param pharmacyDetails the pharmacy whose config holds the chat address
+     * @param isVisibleButUnavailable whether the widget is shown although its feature is unavailable
+     */
+    private fun resolveClickTarget(
+        buttonWidget: ButtonWidget,
+        pharmacyDetails: PharmacyDetails,
+        isVisibleButUnavailable: Boolean
+    ): ClickTarget = when {
+        // Branch order matters: link and chat widgets are resolved before availability is
+        // checked, so a usable address opens even when the widget is visible but unavailable.
+        buttonWidget is ButtonWidget.LinkWidget -> resolveUrl(buttonWidget.url)
+        buttonWidget is ButtonWidget.ChatButtonWidget ->
+            resolveUrl(pharmacyDetails.appConfig.chat?.url)
+        // Any other widget navigates only when available.
+        isVisibleButUnavailable -> ClickTarget.Unavailable
+        else -> resolveNavigation(buttonWidget.kind)
+    }
+
+    /**
+     * Resolves the address of a link or chat widget.
+     * @param url the configured address, null when there is none
+     */
+    private fun resolveUrl(url: String?): ClickTarget {
+        // A null address counts as empty, and an empty or whitespace-only one cannot be opened.
+        val address = url.orEmpty()
+
+        return if (address.isBlank()) ClickTarget.Unavailable else ClickTarget.Url(address)
     }
 
     /**
@@ -125,16 +147,38 @@
     }
 
     /**
-     * This method will navigate to the [AppNavigation] of the widget kind.
-     * @param kind the widget kind whose [AppNavigation] we navigate to
+     * Resolves the [AppNavigation] of the widget kind.
+     * @param kind the widget kind whose [AppNavigation] a click leads to
+     */
+    private fun resolveNavigation(kind: WidgetKind): ClickTarget {
+        val navigation = kind.appNavigation
+
+        // A kind without navigation makes the click do nothing.
+        return if (navigation == AppNavigation.NO_NAVIGATION) {
+            ClickTarget.Nowhere
+        } else {
+            ClickTarget.Screen(navigation)
+        }
+    }
+
+    /**
+     * Goes to the target a click was resolved to.
+     * @param context the context of the clicked view
+     * @param clickTarget the target to open
      * @param pharmacyDetails the pharmacy the home screen acts on
      */
-    private fun navigateTo(kind: WidgetKind, pharmacyDetails: PharmacyDetails?) {
-        val navigation = kind.appNavigation
-
-        // A kind without navigation, or a missing pharmacy, makes the click do nothing.
-        if (navigation != AppNavigation.NO_NAVIGATION && pharmacyDetails != null) {
-            navigationHelper.navigateTo(navigation, pharmacyDetails)
+    private fun openClickTarget(
+        context: Context,
+        clickTarget: ClickTarget,
+        pharmacyDetails: PharmacyDetails
+    ) {
+        when (clickTarget) {
+            is ClickTarget.Url -> UrlOpener(context, clickTarget.url).openUrl()
+            is ClickTarget.Screen ->
+                navigationHelper.navigateTo(clickTarget.navigation, pharmacyDetails)
+            is ClickTarget.Unavailable ->
+                Toast.makeText(context, R.string.feature_not_available, Toast.LENGTH_LONG).show()
+            is ClickTarget.Nowhere -> Unit
         }
     }
 
@@ -192,4 +236,30 @@
             bindButtonContent(view, widget)
         }
     }
+
+    /**
+     * The place a click on a [ButtonWidget] leads to.
+     */
+    private sealed class ClickTarget {
+
+        /**
+         * An address to open, never blank.
+         */
+        class Url(val url: String) : ClickTarget()
+
+        /**
+         * A screen of the app, never [AppNavigation.NO_NAVIGATION].
+         */
+        class Screen(val navigation: AppNavigation) : ClickTarget()
+
+        /**
+         * The feature cannot be used, which the user is told.
+         */
+        object Unavailable : ClickTarget()
+
+        /**
+         * The widget has no destination, so the click does nothing.
+         */
+        object Nowhere : ClickTarget()
+    }
 }
